The photo helpers for the driver tests cover less of the camera and gallery than they could. The gallery can hand back any bytes, but the camera can only ever produce the good sample picture. The camera can be cancelled, but the gallery cannot. Tests need a camera that writes a broken or empty file and a gallery the user backs out of, so screens can be checked on those paths too.

Right now `shootPhoto` does three things in one method. It marks external storage as mounted, presses the picker's camera button (`btn_pick_photo`), and then writes the fixed `PNG` bytes to the file named by the intent's `MediaStore.EXTRA_OUTPUT` before returning `RESULT_OK` with no data. `cancelCamera` repeats the first two steps and then answers `RESULT_CANCELED`. The gallery side is the other way round. `pick(activity, bytes)` already lets a test choose what the chosen file holds, and callers use it to hand a screen an empty file with `pick(main, new byte[0])`. There is no gallery counterpart to `cancelCamera`, though. So a test can check a screen against a broken gallery file but not a broken camera file, and against a cancelled camera but not a cancelled gallery.

I want the camera to take the bytes as a parameter, the same way `pick` does. A new `shoot(activity, bytes)` writes those bytes at `EXTRA_OUTPUT`, and `shootPhoto` becomes `shoot(activity, PNG)`, so current callers get exactly what they get today. The shared setup, storage mounted plus camera button pressed plus the started intent taken, moves into a private helper. `shoot` and `cancelCamera` both use it, which stops the preparation for the camera from drifting between the two. A new `cancelPick` presses the gallery button (`btn_take_photo`, the same button `pick` presses) and answers `RESULT_CANCELED` with null data, mirroring `cancelCamera`.

I considered reusing `pick` with a flag for cancelling. That would mix two intents into one method, and the existing helpers are one gesture per method, so a separate method fits better. I leave `pick` itself as it is. It reads well on its own, and routing it through a shared gallery helper would only move one line.

Here is one example. `shootPhoto(a)` today writes the 1×1 PNG to the camera's output path and returns OK. With the change it does the same through `shoot(a, PNG)`. `shoot(a, new byte[0])` writes a zero-length file at that path and returns OK, which is a case that cannot be produced today. `cancelPick(a)` sends the gallery's intent back with `RESULT_CANCELED` and no `Intent`. A screen should then keep no photo and not crash on the missing data, just as after `cancelCamera`.

Both new paths still go through `pickerButton`, which reads the latest alert dialog, so callers must open the picker first, exactly as they do now. Both also go through `next(activity)`, which probably asserts that an activity was started. A test built on these helpers should pin down three things. After `cancelPick` the screen's photo view stays hidden. After `shoot` with empty bytes the screen rejects or ignores the file the same way it does for `pick` with empty bytes. The order of existing calls and the buttons they press stays unchanged.

@@ -116,18 +116,32 @@
 
 	/** Through the picker's camera button: the camera writes the file it was given and returns no data. */
 	static void shootPhoto(Activity activity) {
+		shoot(activity, PNG);
+	}
+
+	/** Through the picker's camera button: the camera writes these bytes to the file it was given and returns no data. */
+	static void shoot(Activity activity, byte[] file) {
+		Intent camera = camera(activity);
+		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), file);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Through the picker's camera button, and the user backs out of the camera without a photo. */
+	static void cancelCamera(Activity activity) {
+		shadowOf(activity).receiveResult(camera(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Through the picker's gallery button, and the user backs out of the gallery without choosing. */
+	static void cancelPick(Activity activity) {
+		assertTrue(pickerButton(R.id.btn_take_photo).performClick());
+		shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the picker's camera button with storage mounted; the intent the screen sends to the camera. */
+	private static Intent camera(Activity activity) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(pickerButton(R.id.btn_pick_photo).performClick());
-		Intent camera = next(activity);
-		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), PNG);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-	}
-
-	/** Through the picker's camera button, and the user backs out of the camera without a photo. */
-	static void cancelCamera(Activity activity) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(pickerButton(R.id.btn_pick_photo).performClick());
-		shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+		return next(activity);
 	}
 
 	/** Pulls the view's content down past the header and lets go, as a finger would. */
